The Department of Health Services recipient lookup breaks when more than one org unit of type DHC has an active mailing address. The rows differ by unit id, so they are not collapsed into one and the single-result lookup fails. The lookup should pick one unit predictably.

The retrieve method binds DHC, ACT and MAL to HQL_SEARCH_CAL_DHS and asks executeQueryForUniqueResult for exactly one row. Beyond the three WHERE filters, the only thing that narrows the result is the DISTINCT prefix, and it only merges rows that are identical in every selected column. orgUnitBO.id is the first selected column. So if two DHC units, say ids 10 and 12, both have an active mailing address, the query returns two different rows. A unique-result call on that probably throws instead of returning a recipient. The comment on the DISTINCT prefix also suggests duplicates are handled, which is only true for exact copies.

I want the query to choose one unit in a fixed way: the lowest id among the DHC units that have an active mailing address. I do this with a correlated subquery that compares against the outer orgUnitBO.orgUnitType, orgUnitAddresses.statusCode and orgUnitAddresses.id.typeCodeId. Because it reuses the outer values, it needs no new placeholders. The three bound values, their order and STRING_STRING_STRING_PARAMETER_TYPES stay exactly as they are. Putting DHC into the subquery as a fourth ? would need a four-string parameter type array, and I'd rather not rely on one existing. Switching to a list query and taking the first row would need a DAO method this class does not use today.

The subquery applies the same address conditions, not just the unit type. Otherwise it could pick a unit whose only mailing address is inactive, and the outer query would then return nothing. With units 10 (inactive mailing address) and 12 (active), the subquery gives 12 and the result is unit 12's recipient. With both active, today's query returns two rows, while the new one returns only unit 10's. A single DHC unit gives the same row as before. One unit with two different active mailing addresses still gives two rows. The unit's id does not settle that case, and I leave it alone. I also fix the two comments so they describe the new selection. A test should seed two qualifying DHC units and check that the lower id comes back. It should also seed a lower-id unit with only an inactive mailing address and check that it is skipped.

@@ -43,7 +43,8 @@
         RecipientDTO calDHSRecipientDTO = new RecipientDTO();
         Tracer.enterScope();
         // The order is type code, address status, address type, matching orgUnitType = ?,
-        // statusCode = ? and typeCodeId = ? in HQL_ADDRESS_QUERY.
+        // statusCode = ? and typeCodeId = ? in HQL_ADDRESS_QUERY. The subquery that picks a
+        // single org unit reuses the outer values and adds no placeholders of its own.
         calDHSRecipientDTO = (RecipientDTO) super.executeQueryForUniqueResult(HQL_SEARCH_CAL_DHS, new Object[] {
                 ORG_UNIT_TYPE_CODE, ORG_UNIT_ADDRESS_STATUS_CODE, MAILING_ADDRESS_TYPE_CODE }, STRING_STRING_STRING_PARAMETER_TYPES);
         Tracer.exitScope(calDHSRecipientDTO);
@@ -52,7 +53,8 @@
 
     /**
      * A distinct prefix, so identical rows collapse into one before the unique-result call sees
-     * them.
+     * them. Rows from different DHC org units differ by id and do not collapse, so the query
+     * below keeps only the lowest org unit id that has an active mailing address.
      */
     private static final String SELECT_NEW_DHS_RECIPIENT_DTO = HibernateHelper.getDistinctNewDTOSelectStatement(RecipientDTO.class);
 
@@ -61,7 +63,12 @@
             + "address.deliveryPointBarcode, address.zipCode,address.countryCode, address.nonStandardAddress )"
             + "FROM OrgUnitBO as orgUnitBO " + "INNER JOIN orgUnitBO.organizationalUnitAddresses as orgUnitAddresses "
             + "INNER JOIN orgUnitAddresses.address as address " + "WHERE orgUnitBO.orgUnitType = ? "
-            + "AND orgUnitAddresses.statusCode = ? " + "AND orgUnitAddresses.id.typeCodeId = ?";
+            + "AND orgUnitAddresses.statusCode = ? " + "AND orgUnitAddresses.id.typeCodeId = ? "
+            + "AND orgUnitBO.id = (SELECT MIN(dhcUnit.id) FROM OrgUnitBO as dhcUnit "
+            + "INNER JOIN dhcUnit.organizationalUnitAddresses as dhcUnitAddresses "
+            + "WHERE dhcUnit.orgUnitType = orgUnitBO.orgUnitType "
+            + "AND dhcUnitAddresses.statusCode = orgUnitAddresses.statusCode "
+            + "AND dhcUnitAddresses.id.typeCodeId = orgUnitAddresses.id.typeCodeId)";
 
     /**
      * Declared after both pieces it joins; static fields initialise in text order, and moving it
